Task change messages carry a flag that tells the receiver whether the task's resources changed. Among resource changes, only an added resource raises it today. If a resource is removed from the task, is given to another user, or gets a new assignment status, and nothing else that raises the flag has changed, the message says the resources are unchanged. A receiver that relies on the flag then misses the update. The flag should be true for any of these resource changes. Everything else that raises it today must still do so, and a change of parent alone must still leave it false.

The task-level changes are built in `populateTaskChanges`, which ends by calling `taskMsg.setResourcesChanged` with six booleans joined by or. One of them, `resourceChanged`, sits under a comment that promises "any resource related changes at all", but its value is only `event.isChanged(TASK_CHANGED_DATA.RESOURCE_ADDED)`. The comment states the intent and the expression falls short of it. The event type has further resource constants, `RESOURCE_DELETED`, `RESOURCE_USER_CHANGED` and `RESOURCE_ASSIGNMENT_STATUS`, and none of them is asked about at that point.

Take an event where only `RESOURCE_DELETED` is flagged. Under the present lines `resourceChanged` is false, the other five operands are false too, and the message goes out with the flag false. With the new lines `hasResourceChange(event)` finds `RESOURCE_DELETED`, returns true, and the flag becomes true. An event with only `RESOURCE_ASSIGNMENT_STATUS` goes from false to true in the same way. An event with only `RESOURCE_ADDED` gives true under both. In practice a removal may often arrive together with changed hours or cost, which would hide the problem, but I would not rely on that: a status change in particular probably moves neither.

The smallest fix would be to join three more `isChanged` calls onto that one line. I prefer a named set, `RESOURCE_CHANGES`, with a small helper that walks it. The question "which constants count as resource changes" is already answered once in this class, by `getChangeTypeXMLRepresentation`, whose comment speaks of the resource change flags. The flag went wrong because its own answer was narrower than that one. Giving the group a name, and saying in both comments that the two must agree, makes the next omission easier to notice when somebody adds a constant.

I also thought about letting a map from constant to `ChangeTypeValue` serve both purposes. That would leave a single list, but it would also change how the mapping method treats a null argument: its comment says null fails with a NullPointerException at the switch, whereas a map lookup would simply find nothing and end in the other exception. That behaviour has nothing to do with this problem, so the mapping method keeps its body and only its comment grows. The price is two lists to keep in step, which I accept for four constants.

Just above sits `humanAdvRelatedChanged`, read from `PARENT_CHANGED` and then never passed to `setResourcesChanged`. It is tempting to add it as well. Its comment, though, talks about human related info after a phase or project change, which is not the same as a change to the task's resources, and nothing here says that receivers should treat it so. I leave it out and say so in the comment above the call, so that the omission reads as a decision. An event with only `PARENT_CHANGED` gives false before and after.

The helper is private and takes the same `TaskChangedEvent` that the method already holds, so no signature moves. The converters for added and for changed tasks both go through `populateTaskChanges`, so both pick up the wider meaning without any change of their own. For an added task the result can differ only if its event flags one of the three other constants and nothing that already raised the flag. The message keeps its shape; only the value of an existing boolean differs, and only from false to true.

One edge remains as it is. The flag follows what the event says has changed, not which resource entries end up in the message. If the event flags a deletion but the resource is of a kind that the message does not describe in detail, the flag is still true. That is already how an addition behaves, since the flag asks the event and does not look at any list, and I want all four constants to follow the same rule.

A test should pin each of the four constants on its own, with no other change flagged, and expect `resourcesChanged` to be true every time. It should also check that an event with only `PARENT_CHANGED` gives false, as does one with no changes, and that `ADVANCEDIDS` alone still gives true. The single-constant cases matter most: any test that also changes hours or cost would pass under the present lines and prove nothing.

@@ -31,9 +31,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -158,6 +160,16 @@
 	static final String UPDATED = "updated";
 
 	/**
+	 * The changes that concern the resources allocated on a task. Any of them marks the task's
+	 * resources as changed. Keep in step with getChangeTypeXMLRepresentation.
+	 */
+	private static final Set<TASK_CHANGED_DATA> RESOURCE_CHANGES = EnumSet.of(
+			TASK_CHANGED_DATA.RESOURCE_ADDED,
+			TASK_CHANGED_DATA.RESOURCE_DELETED,
+			TASK_CHANGED_DATA.RESOURCE_USER_CHANGED,
+			TASK_CHANGED_DATA.RESOURCE_ASSIGNMENT_STATUS);
+
+	/**
 	 * Appends a new task message to msgs and fills it. The change type is ADDED only for a
 	 * TaskAddedEvent; every other TaskChangedEvent gives UPDATED.
 	 */
@@ -201,6 +213,8 @@
 	/**
 	 * Builds the task-level changes element and attaches it to taskMsg before the resource flags
 	 * are computed; callers add resource entries to the returned object afterwards.
+	 * The resourcesChanged flag of taskMsg follows what the event reports as changed, not the
+	 * resource entries that are added later.
 	 */
 	final TaskMessage.Changes populateTaskChanges(ObjectFactory factory, TaskChangedEvent event, TaskMessage taskMsg) {
 		TaskMessage.Changes changes = new TaskMessage.Changes();
@@ -237,11 +251,12 @@
 		// if the parent changed that means that a phase or the project changed, which would mean human related info
 		// has changed
 		boolean humanAdvRelatedChanged = event.isChanged(TASK_CHANGED_DATA.PARENT_CHANGED);
-		// if I have any resource related changes at all
-		boolean resourceChanged = event.isChanged(TASK_CHANGED_DATA.RESOURCE_ADDED);
+		// if I have any resource related changes at all (added, deleted, user or assignment status changed)
+		boolean resourceChanged = hasResourceChange(event);
 		boolean dependencyChanged = event.isChanged(TASK_CHANGED_DATA.ADVANCEDIDS);
 
-		// Any single one of these flags marks the task's resources as changed.
+		// Any single one of the flags below marks the task's resources as changed. A changed parent
+		// alone does not.
 		taskMsg.setResourcesChanged(manHoursChanged || costChanged || dateChanged || percentageChanged || resourceChanged
 				|| dependencyChanged);
 
@@ -346,8 +361,27 @@
 	}
 
 	/**
+	 * Tells whether the event reports at least one change to the resources allocated on the task.
+	 *
+	 * @param event
+	 *            - the event to be checked
+	 *
+	 * @return true if any of the RESOURCE_CHANGES is flagged on the event, false otherwise
+	 */
+	private final boolean hasResourceChange(TaskChangedEvent event) {
+		for (TASK_CHANGED_DATA resourceChange : RESOURCE_CHANGES) {
+			if (event.isChanged(resourceChange)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Maps the resource change flags to their XML change type. Any other constant reaches the
-	 * throw; a null argument throws NullPointerException at the switch.
+	 * throw; a null argument throws NullPointerException at the switch. A constant added here
+	 * belongs in RESOURCE_CHANGES as well.
 	 */
 	private final ChangeTypeValue getChangeTypeXMLRepresentation(TASK_CHANGED_DATA taskEventChangedData) {
 
